The hierarchical-syntax desugaring in InsertImplicitConversions tracks whether anything changed by hand. A shared one-element boolean array is set by each anonymous rewrite, and every replacement branch has to remember to set it. If a future rewrite forgets, the unused-declaration cleanup quietly stops running for clauses that only that rewrite touched. Change tracking should come from the rewrites themselves, so that a rewrite cannot change the clause without the cleanup noticing. Behaviour must stay exactly the same: the same nodes are replaced, the same problems are reported, and the cleanup runs only when something changed.

Today `desugarHierarchicalSyntax` declares `final boolean[] madeChange = new boolean[] {false}` and passes two anonymous `Rewrite` instances to `clause.topdownRewrite`. The first turns each `HierarchicalFrm` into a `Conjunction` of a copied head and the desugared body. The second reports every leftover `HierarchicalExpr` with `HIER_NO_ENCLOSING` and replaces it with the first argument of its head. Each replacement branch writes `madeChange[0] = true` just before returning the new node. At the end, `collectVarUses` and `removeUnusedVarDecls` run only if the flag was set.

The weakness is that the flag and the actual change are two separate facts the code has to keep in step by hand. The array only exists because anonymous classes cannot assign a local. The same `madeChange[0] = true` line is repeated in both rewrites. Anyone who adds a third rewrite, or a second replacement branch in an existing one, has to remember it. Forgetting would compile and mostly work, but the clause would keep dead variable declarations after such a rewrite whenever no other rewrite fired.

Both rewrites follow one rule: they set the flag exactly when they return something other than the node they were given. The conjunction branch returns a freshly built `Conjunction`. The expression branch returns `getArg(0)` of the head, a child node and so never the `HierarchicalExpr` itself. Every other path returns `node` unchanged. So "changed" can be derived mechanically by comparing the result with the input by reference, and no rewrite has to say it.

I want one private static helper that takes the clause and a `Rewrite`. It wraps the rewrite in another anonymous `Rewrite` that delegates `apply`, notes whether the result differs from the input, runs `clause.topdownRewrite` with the wrapper, and returns the boolean. The one-element array moves into the helper together with the comment explaining it. The two rewrites in `desugarHierarchicalSyntax` lose their flag assignments and become plain node-to-node functions. The method keeps two local booleans, `desugared` and `reported`, and the cleanup runs when either is true.

A subclass of `Rewrite` with a change field would also work, but I would have to know whether `Rewrite` is an interface or a class to write `extends` or `implements` correctly. Wrapping with `new Rewrite() { ... }` already works in the file whichever it is, so the helper uses the same form. Splitting each rewrite into its own named method is tempting, but it would move a lot of code without removing the duplication that matters. The tracking rule is the part worth pulling out.

Ordering must be preserved. The conjunction rewrite has to run over the whole clause before the orphan-expression rewrite. Otherwise expressions still inside a `HierarchicalFrm` would be reported wrongly, and the `enclosingHierarchical().isNone()` assertion would fire. I keep the two calls as separate statements assigned to separate booleans, not `a || b` inline, so short-circuiting cannot skip the second rewrite.

As an example, take a clause with one `HierarchicalFrm` and no stray expressions. Today the first rewrite sets `madeChange[0]` to true, the second leaves it alone, and the cleanup runs. Under the new lines the wrapper sees a `Conjunction` returned for the `HierarchicalFrm` node, so `desugared` is true and `reported` is false. The cleanup runs, and the same nodes are replaced. A clause with no hierarchical syntax at all returns `node` everywhere in both passes, so both booleans are false and `collectVarUses` is skipped as before. A clause with only an orphan `HierarchicalExpr` gives false then true. The problem is still reported once per expression and the cleanup still runs.

If `topdownRewrite` hands a replacement back to `apply` again while it descends, probably the case for a top-down walk, the inner rewrite sees a `Conjunction` or an ordinary argument and returns it unchanged. That records no extra change, which matches today, where the flag is set only inside the matching branches. The reference comparison also cannot invent changes, because the non-matching path returns the exact same object.

Nothing outside this method changes. The constructor signature, `refModeIntersection`, and the public `desugarHierarchicalSyntax(Clause)` stay as they are, so callers in predicate type inference and in `InferenceResult` compile and behave as before. The inline comments about copying the head and about the head being an `AbstractAtom` remain true. The closing comment about skipping both cleanup steps when nothing changed is still accurate with the new condition.

A test should pin down three cases on small clauses. Desugaring a `HierarchicalFrm` must yield a `Conjunction` with unused declarations removed. A stray `HierarchicalExpr` must produce exactly one `HIER_NO_ENCLOSING` problem and be replaced by its argument. A clause without hierarchical syntax must come back structurally identical, with its declarations untouched. The existing `checkVarDeclAndUses` assertions keep guarding consistency before and after.

@@ -130,20 +130,48 @@
   }
 
   /**
+   * Applies <code>rewrite</code> top-down to <code>clause</code> and
+   * reports whether it changed anything.  A node counts as changed when
+   * the rewrite returns a different node than the one it was given.
+   *
+   * @param clause The clause to rewrite.
+   * @param rewrite The rewrite to apply.
+   * @return true if at least one node was replaced.
+   */
+  private static boolean topdownRewrite(Clause clause, final Rewrite rewrite)
+  {
+    // An array lets the anonymous rewrite below set this flag.
+    final boolean[] changed = new boolean[] {false};
+
+    clause.topdownRewrite(new Rewrite()
+      {
+        @Override
+        public ASTNode apply(ASTNode node)
+        {
+          ASTNode result = rewrite.apply(node);
+
+          if (result != node)
+            changed[0] = true;
+
+          return result;
+        }
+    });
+
+    return changed[0];
+  }
+
+  /**
    * Replaces hierarchical syntax with conjunctions.
    *
    * @param clause The clause that may contain hierarchical formulas.
    */
   public void desugarHierarchicalSyntax(Clause clause)
   {
-    // An array lets the anonymous rewrites below set this flag.
-    final boolean[] madeChange = new boolean[] {false};
-
     assert clause.checkVarDeclAndUses();
 
     // Replace the hierarchical syntax with a conjunction of the head
     // and the desugared body.
-    clause.topdownRewrite(new Rewrite()
+    boolean desugared = topdownRewrite(clause, new Rewrite()
       {
         @Override
         public ASTNode apply(ASTNode node)
@@ -160,8 +188,6 @@
             frms.addChild(head);
             frms.addChild(desugaredBody);
 
-            madeChange[0] = true;
-
             Conjunction conj = new Conjunction(frms);
             return conj;
           }
@@ -173,7 +199,7 @@
     // Any hierarchical expressions that remain have no enclosing
     // hierarchical formula.  Report them and replace them with their
     // argument.
-    clause.topdownRewrite(new Rewrite()
+    boolean reported = topdownRewrite(clause, new Rewrite()
       {
         @Override
         public ASTNode apply(ASTNode node)
@@ -183,8 +209,6 @@
 
             hier.problem(ErrorMessages.HIER_NO_ENCLOSING);
 
-            madeChange[0] = true;
-
             // The head must be an AbstractAtom; the expression is replaced by its first argument.
             return ((AbstractAtom) hier.getHead()).getArg(0);
           }
@@ -194,7 +218,7 @@
     });
 
     // The rewrites may have left unused variable declarations; remove them.
-    if (madeChange[0]) {
+    if (desugared || reported) {
       // Uses are collected again before removal, since the rewrites changed which declarations are
       // used. Both steps are skipped when nothing changed.
       clause.collectVarUses();
